The pharmacy reminder is tested by one method that walks a single patient through every state in turn. The first failed check hides all the later ones, and the statuses are bare numbers the reader has to decode. Each state of the offer should be checked on its own, with readable statuses and every present check kept. Two situations are also untested: a patient who enrols after having said "not now", and another patient's newer action, which must not close this patient's offer. Both should be covered, so that a wrong reminder points at its cause.

The present method is a chain. It asks before any action exists, inserts status 0 for patient 10 and asks again, inserts status 3 and asks again, then inserts status 4 and asks three more times. Each answer rests on everything inserted before it, and the assertions share one method body, so the first that fails ends the run of all that follow.

That costs most when something breaks in the middle. Suppose status 4 stops counting as open. Today the method stops at "not now", and neither "asked in this visit" nor "another patient" is evaluated, so I learn nothing about the visit rule or about keeping patients apart. With the states separated, the check on patients still runs and still passes, because it relies only on an open offer and an enrolment. The two methods that involve "not now" fail, which is where the trouble is.

The chain also leaves a gap in the order of answers. It goes from offered to enrolled to "not now" and ends there. Nothing is inserted after status 4, so closing an offer that was put off is never exercised. A helper that showed the reminder whenever any "not now" from an earlier visit existed would satisfy the present checks: there is no status 4 yet when "enrolled" is asked, and once there is one the expected answer for visit 100 is true.

The new sequence for that is "not now" in visit 95 on 2026-11-20, then enrolment in visit 99 on 2026-12-01. Asked for visit 100, the answer must be true after the first action and false after the second. The faulty helper I describe would say true both times and fail the second assertion. I ask for visit 100 deliberately: asking for visit 99 could give false merely because the answer was entered there, which would prove nothing about enrolment closing the offer.

The other gap concerns patients. Today patient 20 has no actions, and the only question is whether patient 10's actions leak into patient 20's answer. Patient 10 always owns the newest action in the table. A lookup that took the newest action of all and only then compared the patient would pass, since for patient 20 it would find a row belonging to patient 10 and answer false. Giving patient 20 an enrolment dated 2026-12-05, after patient 10's offer of 2026-11-01, exposes it: patient 10 must still get true for visit 100, while that lookup would turn to false. The existing question about patient 20 stays, asked before that enrolment is inserted.

I keep the method theReminderShowsWhileTheOfferIsOpen for the first two states, no offer and offered but unanswered, because the contrast between them is its point and the empty starting state comes free there. The enrolment and "not now" cases repeat the earlier actions they need rather than inheriting them. The "not now" case keeps both questions, visit 100 expecting true and visit 99 expecting false, side by side. They differ only in the visit, so together they show that the visit alone hides the reminder. The history before them is the same three actions with the same dates as today, so none of those checks becomes weaker.

Putting a collector of failures around the chain would be another way to see every result at once. It would still leave later answers dependent on earlier inserts, though, and a failure would still have to be traced back through the sequence. Separate methods fit better, since the class already has a TemporaryFolder rule, which gives every test method a folder of its own. The database opened in it is therefore probably fresh each time, and the existing "no offer" check already depends on starting empty.

For the statuses I want three private constants in the test class, named after what the assertion messages already call them: offered is 0, enrolled is 3 and "not now" is 4. The production code probably has its own names for these, but the test inserts stored values, and keeping the literal numbers here means a change of stored meaning would be noticed rather than followed silently. With names in place, the comment that explains status 4 by number can shrink to the reason the offer reopens. The description of the action helper should say where its status values come from.

The opening comment has to change too, because it says each step inserts a later action for patient 10 and asks again, which no longer describes the class. I keep every insertion in date order, as now. Whether a late insertion with an older date should count as newest is a separate question that I would want to settle against the helper itself first, so I pin down nothing about it here.

@@ -1,7 +1,7 @@
 /*
  * Tests PatientPharmacyHelper's decision to show the pharmacy reminder, reading actions inserted
- * straight into a database in a temporary folder. Each step inserts a later action for patient 10
- * and asks again, so the newest action decides the answer.
+ * straight into a database in a temporary folder. Each test inserts the actions it needs itself, in
+ * date order, and the newest action of the patient decides the answer.
  */
 package com.zenlano.pc.business.presenters.medications;
 
@@ -30,6 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PatientPharmacyHelperTest
 {
+    /** The statuses of an action that these tests insert, as they are stored. */
+    private static final int OFFERED = 0;
+    private static final int ENROLLED = 3;
+    private static final int NOT_NOW = 4;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private IDatabase db;
@@ -50,7 +55,8 @@
 
     /**
      * Inserts one pharmacy action. csvid is the visit it was entered in, which is matched against
-     * the second argument of shouldDisplayNudge, and the pharmacy is always 1.
+     * the second argument of shouldDisplayNudge, status is one of the constants above, and the
+     * pharmacy is always 1.
      */
     private void action(int patientId, int csvid, int status, String entered)
     {
@@ -63,18 +69,47 @@
     {
         assertFalse("no offer", helper.shouldDisplayNudge(10, 100, VisitFormat.SUBSEQUENT));
 
-        action(10, 90, 0, "2026-11-01 10:00:00");
+        action(10, 90, OFFERED, "2026-11-01 10:00:00");
         assertTrue("offered, not answered", helper.shouldDisplayNudge(10, 100, VisitFormat.SUBSEQUENT));
+    }
 
-        action(10, 95, 3, "2026-11-20 10:00:00");
+    @Test
+    public void enrollingClosesTheOffer()
+    {
+        action(10, 90, OFFERED, "2026-11-01 10:00:00");
+        action(10, 95, ENROLLED, "2026-11-20 10:00:00");
         assertFalse("enrolled", helper.shouldDisplayNudge(10, 100, VisitFormat.SUBSEQUENT));
+    }
 
-        // Status 4, now the newest action, reopens the offer after status 3 closed it; for visit
-        // 99, where it was entered, the reminder still stays hidden.
-        action(10, 99, 4, "2026-12-01 10:00:00");
+    @Test
+    public void notNowReopensTheOfferExceptInItsOwnVisit()
+    {
+        action(10, 90, OFFERED, "2026-11-01 10:00:00");
+        action(10, 95, ENROLLED, "2026-11-20 10:00:00");
+        // Now the newest action, so it counts instead of the enrolment.
+        action(10, 99, NOT_NOW, "2026-12-01 10:00:00");
         assertTrue("not now", helper.shouldDisplayNudge(10, 100, VisitFormat.SUBSEQUENT));
         assertFalse("asked in this visit", helper.shouldDisplayNudge(10, 99, VisitFormat.SUBSEQUENT));
-        // Patient 20 has no actions, so patient 10's actions do not count for it.
+    }
+
+    @Test
+    public void enrollingAfterNotNowClosesTheOffer()
+    {
+        action(10, 95, NOT_NOW, "2026-11-20 10:00:00");
+        assertTrue("not now", helper.shouldDisplayNudge(10, 100, VisitFormat.SUBSEQUENT));
+
+        action(10, 99, ENROLLED, "2026-12-01 10:00:00");
+        assertFalse("enrolled later", helper.shouldDisplayNudge(10, 100, VisitFormat.SUBSEQUENT));
+    }
+
+    @Test
+    public void actionsOfOnePatientDoNotCountForAnother()
+    {
+        action(10, 90, OFFERED, "2026-11-01 10:00:00");
         assertFalse("another patient", helper.shouldDisplayNudge(20, 200, VisitFormat.SUBSEQUENT));
+
+        // The newest action of all is now patient 20's, and patient 10's offer is still open.
+        action(20, 200, ENROLLED, "2026-12-05 10:00:00");
+        assertTrue("another patient enrolled", helper.shouldDisplayNudge(10, 100, VisitFormat.SUBSEQUENT));
     }
 }
